The 3D box screen has nine toolbar buttons that act on the scene: items, zoom in and out, the X, Y and S1 flags, dimensions, view set and side visibility. Their binding offers no way to treat them as a group. Any code that needs to block them while the scene is busy must disable each one by hand, and that is easy to get wrong or to forget one. The binding should let callers enable or disable all of these controls at once, and make disabled buttons look disabled. The back button must stay usable, and the modified indicator must not be affected.

The binding base class holds one public final field per view. Most of them are ImageViews: itemsButton, zoomOutButton, flagXButton, flagYButton, dimenButton, flagS1Button, modifiedIcon, viewSetButton, sideVisButton, zoomInButton and backButton. Its constructor assigns them by position. Apart from that it only declares the abstract setAttentionModel and two getters that both return the model field. Nothing in the class knows which of those views are controls, so the binding cannot act on them together.

The need is easy to picture. The activity, which is typed as BaseActivity<Box3DViewModel, Box3dViewBinding>, probably has moments where the scene is not ready to take commands, such as during loading or while an error attention is shown. To stop the user from zooming or flipping flags then, it has to touch nine fields one by one. A tenth button added later would have to be remembered in every such place. The binding is the one place that knows which views exist, so the grouping belongs here rather than in each caller.

Not every ImageView is a control. modifiedIcon is an indicator, and dimming or disabling it would change what it tells the user. backButton has to keep working in every state, or a stuck load could trap the user on the screen. So the group is exactly the nine action buttons. I build it once in the constructor, right after the fields are assigned, as an unmodifiable list. Callers can then read it through a getter, for instance to attach a listener to all of them, but they cannot add to it or remove from it. I keep a fixed order that follows the constructor's assignment order. That makes the group predictable without tying it to the positional parameter names, which the existing comment already warns about.

For the operation itself I considered a plain loop that calls setEnabled on each button. A disabled clickable View still takes touches but does not perform the click, so that blocks input. It does not change how an ImageView looks unless its drawable has an enabled state list. These buttons are plain ImageViews, so probably most of them would look exactly the same while disabled. That would confuse users. I therefore also set the alpha: fully opaque when enabled, and a dimmed constant when disabled. The constant is a private static final field, so the value lives in one place. I picked 0.4f, a common level that reads as inactive and still shows the icon.

An alternative would be to hide the toolbar or change visibility instead. That shifts or removes the controls and gives no hint that they will come back. It is also a different feature. Another option is a flag on Box3DViewModel that each button's click handler checks. That would spread the check into Box3dBinding2's click handling and leave the buttons looking active. Enabling at the view level keeps the change inside this base class, and every subclass inherits it.

I also add areControlsEnabled, which returns true only if every button in the group is enabled. Code that toggles the state, or a test, can then ask for the real state instead of tracking its own copy. It reads isEnabled from the views, so it stays accurate even if some code disabled one button directly.

Here is an example. Today, blocking the controls means nine separate setEnabled(false) calls, and each icon keeps its full opacity. With the new lines, setControlsEnabled(false) sets enabled to false and alpha to 0.4 on itemsButton, zoomOutButton, flagXButton, flagYButton, dimenButton, flagS1Button, viewSetButton, sideVisButton and zoomInButton. backButton and modifiedIcon keep whatever state they had. After that, areControlsEnabled() returns false. setControlsEnabled(true) brings all nine back to enabled with alpha 1. Here is a second case: if all nine are enabled and some code then disables only dimenButton, areControlsEnabled() returns false until that button is enabled again.

Nothing existing changes. The constructor signature, the public fields, setAttentionModel, getModel and getAttentionModel all stay as they are, so Box3dBinding2 and the activity compile and behave as before. The new list field is private, and only the new methods read it. The header comment describes what the class exposes, so I extend it to mention the grouped enable and disable and that the back button is left alone. The imports for Arrays, Collections and List from java.util are needed and go after the existing ones. The views come from the layout and are expected to be non-null, as the existing fields already assume, so I add no null handling.

A test should pin down four things. setControlsEnabled(false) disables and dims all nine buttons. backButton and modifiedIcon are untouched by either call. setControlsEnabled(true) restores enabled and full alpha. areControlsEnabled reflects a single button that was disabled directly. A check that getControlButtons throws on add would confirm that the group cannot be changed from outside.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for the 3D box screen that exposes its buttons, its two AttentionViews, a
  * frame layout and a GL container, and holds a Box3DViewModel. Subclasses implement
- * setAttentionModel.
+ * setAttentionModel. The buttons that act on the 3D view can also be enabled or disabled as a
+ * group; the back button and the modified icon are never part of that group.
  */
 package com.ralderia.app.databinding;
 
@@ -13,6 +14,10 @@
 
 import com.ralderia.ui.box3d.AttentionView;
 import com.ralderia.ui.box3d.Box3DViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Box3dViewBinding extends ViewDataBinding {
   public final AttentionView errorAttention;
@@ -45,6 +50,19 @@
 
   public final ImageView backButton;
 
+  /**
+   * Alpha applied to a control button while it is disabled, so the user can tell it will not
+   * respond. Enabled buttons are drawn fully opaque.
+   */
+  private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+  /**
+   * The buttons that act on the 3D view. The back button and the modified icon are not part of
+   * this group: the back button must stay usable so the screen can always be left, and the
+   * modified icon is an indicator rather than a control.
+   */
+  private final List<ImageView> controlButtons;
+
   protected Box3DViewModel model;
 
   protected Box3dViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -71,9 +89,44 @@
     this.sideVisButton = image8;
     this.zoomInButton = image9;
     this.backButton = backButton;
+    this.controlButtons = Collections.unmodifiableList(Arrays.asList(this.itemsButton,
+        this.zoomOutButton, this.flagXButton, this.flagYButton, this.dimenButton,
+        this.flagS1Button, this.viewSetButton, this.sideVisButton, this.zoomInButton));
   }
 
   public abstract void setAttentionModel(Box3DViewModel model);
+
+  /**
+   * Returns the buttons that act on the 3D view, in a fixed order. The back button and the
+   * modified icon are not included. The returned list cannot be modified.
+   */
+  public List<ImageView> getControlButtons() {
+    return controlButtons;
+  }
+
+  /**
+   * Enables or disables every control button at once, for example while the scene is busy.
+   * Disabled buttons ignore clicks and are dimmed. The back button is never affected.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+    for (ImageView button : controlButtons) {
+      button.setEnabled(enabled);
+      button.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Returns true only if every control button is currently enabled.
+   */
+  public boolean areControlsEnabled() {
+    for (ImageView button : controlButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * getModel and getAttentionModel both return the same model field.
